While a download runs, every progress callback rebuilds the notification and posts it again, even when the percentage and text are the same as before. On a large file many callbacks fall within one percent, so most of that work on a frequent path is wasted. It is also done for tasks whose notification id is -1, which never show anything.

Repost only when something visible has changed. A new percentage must still appear at once; a change in speed alone may wait up to about a second. Bus posts must still go out on every callback.

onProgress is the method here that runs over and over for the whole length of a download. After posting the task to the RxBus it switches on the status. In the CONNECTING and DOWNLOADING branches it fills the shared builder, formats the title from a string resource and calls updateNotification, every time and without asking whether the result differs from what is already on screen. Building a notification and handing it to the system is probably far dearer than the arithmetic before it, so this is where the waste sits.

Take a file of 3,221,225,472 bytes. At 1,610,612,736 bytes the percentage is 50. Two megabytes later, at 1,612,709,888 bytes, the integer division still gives 50. Today both callbacks run the full sequence and post. With the new lines the first one posts and records 50; if the second comes 300 ms later, it finds the same percentage inside the one-second window and leaves before the speed is even formatted. Once the size reaches 1,642,824,991 bytes the percentage becomes 51, and that is posted immediately, whatever the time since the last post.

Comparing for equal content alone would be the smallest step, but I don't think it is enough. The speed text is part of the content and probably wobbles on nearly every callback, so a pure comparison would let most reposts through. A plain time limit on everything has the opposite fault: it could hold back a percentage step or the switch from preparing to downloading. So I treat the two differently: the percentage always wins at once, and only a speed-only change waits for SPEED_REFRESH_NANOS. After the second has passed I still compare the text and skip the post if it is equal. I do not move shownAt in that case, so the next real change in speed is not delayed again.

A download with unknown size is the clearest gain. With a total of 0 the percentage is 0, and formatSpeed probably returns an empty text until the size is known. Today each callback posts that same empty state. Under the new lines the first one posts and the following ones stop, either at the time check or at the text comparison, until a size arrives. CONNECTING is similar: its indeterminate bar and fixed text do not vary, so one post is enough for as long as that state lasts.

The remembered state has to follow the notification, not just the callbacks. If a task shows 50, is paused and resumes at 50, the pause has cancelled the notification, and a stale 50 would keep it hidden. For that reason cancelNotification resets shownPercent to NOTHING_SHOWN. PREPARING_SHOWN is a separate value, so moving from connecting to downloading at 0 percent counts as a change and posts. Both markers are negative, and a real percentage is not. The constructor takes one task, so one set of fields per notifier suffices.

For an id of -1 the class already promises that notification calls do nothing, yet the titles and texts are still composed. Returning right after the bus post saves that work, and the WAITING and PAUSED branches lose nothing, since their only call is a cancel that already checks for -1. The bus post stays ahead of the return, so listeners keep receiving every callback.

For the clock I use System.nanoTime and subtract, because a wall clock can be set back and would then freeze the speed text. One consequence I accept: if something else removes the notification under this id, it returns with the next visible change rather than with the next callback. The fields are unsynchronised, which assumes that the callbacks arrive on one thread; that is probably so, but should be checked.

A test should pin down that two callbacks at 50 percent in quick succession post once, that 51 posts at once, that a changed speed at the same percentage posts after a second, that connecting followed by 0 percent gives two posts, and that pause and resume at the same percentage shows the notification again. It should also count one bus post per callback throughout, including for an id of -1.

@@ -1,7 +1,8 @@
 /*
  * Listens to one download task and mirrors its life cycle in a single ongoing system notification
  * whose id comes from the digits of the task id. Every callback except onRemove posts the task to
- * the RxBus. Progress rebuilds the shared builder and reposts it, while waiting, pausing, errors,
+ * the RxBus. Progress rebuilds the shared builder and reposts it only when the percentage has
+ * changed, or the speed text has and a second has passed, while waiting, pausing, errors,
  * removal and completion cancel the notification. On finish the class may install the file, then
  * reports the completion to analytics and the server. An id of -1 turns every notification call
  * into a no-op.
@@ -52,6 +53,18 @@
      */
     public String channelId = "CHANNEL_ID";
     public final NotificationManagerCompat notificationManager;
+
+    /** Least time between two posts that differ only in the speed text. */
+    private static final long SPEED_REFRESH_NANOS = 1_000_000_000L;
+    /** Values of shownPercent while no percentage is on screen; real ones are never negative. */
+    private static final int NOTHING_SHOWN = -1;
+    private static final int PREPARING_SHOWN = -2;
+
+    // What the notification shows now and when it was posted, so that onProgress can skip
+    // callbacks that change nothing visible.
+    private int shownPercent = NOTHING_SHOWN;
+    private String shownSpeed = "";
+    private long shownAt;
 
     public DownloadNotifier(Activity activity, DownloadTask task) {
         this.activity = activity;
@@ -113,11 +126,20 @@
         Logger.verbose(TAG, "onProgress -> " + task.getStatus());
         RxBus.getInstance().post(task);
 
+        if (notificationId == -1) {
+            // Nothing can be shown, so there is no content to prepare either.
+            return;
+        }
+
         switch (task.getStatus()) {
             case DownloadTask.WAITING:
                 cancelNotification();
                 break;
             case DownloadTask.CONNECTING:
+                if (shownPercent == PREPARING_SHOWN) {
+                    break;
+                }
+                shownPercent = PREPARING_SHOWN;
                 // A max of 100 with indeterminate set to true shows an animated bar while no size
                 // is known.
                 builder.setProgress(100, 0, true)
@@ -131,9 +153,23 @@
                 // Example: 1,610,612,736 of 3,221,225,472 bytes gives 161,061,273,600 /
                 // 3,221,225,472 = 50; the product stays a long because the multiplication happens
                 // before the cast.
-                builder.setProgress(100, total > 0 ? (int) (task.getCurrentSize() * 100 / total) : 0, false)
+                int percent = total > 0 ? (int) (task.getCurrentSize() * 100 / total) : 0;
+                boolean samePercent = percent == shownPercent;
+                long now = System.nanoTime();
+                // A new percentage is posted at once, a new speed alone only after the interval.
+                if (samePercent && now - shownAt < SPEED_REFRESH_NANOS) {
+                    break;
+                }
+                String speed = formatSpeed(task);
+                if (samePercent && speed.equals(shownSpeed)) {
+                    break;
+                }
+                shownPercent = percent;
+                shownSpeed = speed;
+                shownAt = now;
+                builder.setProgress(100, percent, false)
                         .setContentTitle(String.format(activity.getString(R.string.download_placeholder), task.getName()))
-                        .setContentText(formatSpeed(task));
+                        .setContentText(speed);
                 updateNotification(builder);
                 break;
             case DownloadTask.PAUSED:
@@ -150,6 +186,8 @@
     }
 
     public final void cancelNotification() {
+        // The next progress callback must post again, even at the same percentage.
+        shownPercent = NOTHING_SHOWN;
         if (notificationId != -1) {
             notificationManager.cancel(notificationId);
         }
